CurrentUserProfile carries the name, designation and username values as separate optional strings, but offers no way to get the name to show on screen. Each screen has to join them itself and deal with missing or blank parts. Add displayName() for a profile: first and last name, optionally followed by the designations after commas, falling back to the username when both names are missing, and to an empty string when that is missing too. JSON output and Java serialization of the profile must stay as they are.

CurrentUserProfile is a pure data holder: the declaration ends at its parameter list with ") : Serializable" and has no body. A screen that wants to show who is signed in therefore has to combine the raw values itself. The profile does reach the UI side directly, since onCurrentProfileDownloaded and onProfileCountryCodeUpdateComplete both receive a CurrentUserProfile. The joining rule depends only on fields of this type, so it belongs next to the type and not in each screen.

The awkward part is that these strings can be null or blank. With first_name " Jane" and last_name null, the obvious template of the two values gives " Jane null" today. The class comment also says that NON_EMPTY drops null and empty values on output, so a last_name that is "" before a JSON round trip is null after it. Both forms have to mean the same thing: this part is not filled in. I trim each part, discard whatever is then empty, and join the rest, so the same profile gives "Jane".

The natural first idea is a computed property inside the class, but Jackson detects public getters by default, and the existing annotation only widens field visibility. Such a property would appear as an extra key in the JSON, and a server may not expect that key. A JsonIgnore annotation would prevent this, yet any new public member still changes the serialVersionUID that Java computes for a class that declares none. Instances serialized earlier would then fail to deserialize. An extension function in the same file avoids both problems, because it compiles outside the class. I want to record that reason in the class comment, since the next person to add a helper will face the same choice.

For designations I prefer one function with a withDesignations parameter that defaults to false, because the short form is the common need and both forms share the same name logic. With first_name "Jane", last_name "Doe", designation1 "CLU" and designation2 "", displayName() returns "Jane Doe" and displayName(true) returns "Jane Doe, CLU". The empty second designation leaves no trailing comma. If only designation2 is filled, it follows the name directly, for the same reason.

The fallback needs a clear rule. When first_name is null, last_name is " " and username is "jdoe", the result is "jdoe", also with withDesignations set to true, because a designation after a login name would look odd. If username is missing as well, the result is an empty string. I do not fall back to the email address, since showing it where a name is expected could surprise the user. A non-null String also lets a caller choose its own placeholder with a simple isEmpty check.

Tests should pin down the two-name case, a single name with surrounding spaces, each designation alone, both designations together, and the username fallback with and without designations. One more test should check that a profile with every name field null gives "". It is also worth writing a profile out as JSON and checking that no displayName key appears, because that guards the decision to keep the function outside the class. Existing callers need no change, as the constructor and its properties stay untouched.

@@ -3,7 +3,8 @@
  * parameter bound to a snake_case key through its JsonProperty name. Nested objects such as the
  * avatar, phone country, address, settings and topics arrive as their own model types. Being a
  * data class, it gets equals, hashCode and copy over all these parameters. It implements
- * Serializable, so an instance can go through Java serialization.
+ * Serializable, so an instance can go through Java serialization. The displayName extension below
+ * the class builds the name to show on screen from the name, designation and username fields.
  */
 package com.jalleto.mdrtacademy.networking.generalActions
 
@@ -21,6 +22,10 @@
  * written back out as JSON. The key "country" fills companyCountry, not a property named country.
  * mdrt_academy_is_active is the only parameter that is not nullable, and company is the only var,
  * so it is the only property that can be reassigned after parsing.
+ *
+ * Text computed from these fields belongs in extension functions outside the class. A computed
+ * property in here would be written to the JSON as an extra key, and any new public member would
+ * change the default serialVersionUID, so instances serialized earlier could not be read back.
  */
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
@@ -56,3 +61,26 @@
                               @JsonProperty("years_of_practice_string") val years_of_practice_string: String?,
                               @JsonProperty("language") val language: Language?
 ) : Serializable
+
+/**
+ * The name to show for this user: first and last name, separated by a space. Parts that are null
+ * or blank are left out, and spaces around a part are trimmed.
+ *
+ * With [withDesignations] set, the designations follow the name, each after a comma. When both
+ * names are missing, the result is the username alone, without designations, or an empty string
+ * if there is no username either.
+ */
+fun CurrentUserProfile.displayName(withDesignations: Boolean = false): String {
+    val name = joinFilled(" ", first_name, last_name)
+    if (name.isEmpty()) {
+        return username.orEmpty().trim()
+    }
+    return if (withDesignations) joinFilled(", ", name, designation1, designation2) else name
+}
+
+/** Joins the trimmed [parts] with [separator], skipping those that are null or blank. */
+private fun joinFilled(separator: String, vararg parts: String?): String {
+    return parts.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+}
